Both result creators rebuild each optional text field with the same long inline expression. It reads the presence flag, calls TextFieldResult.CREATOR and casts, and it is copied once per field: fifteen times for the identity card and fourteen for the passport card. That makes the argument lists hard to read and easy to get subtly wrong, because a single edited copy would silently shift every later read. I want the rule for reading an optional text field defined once and shared by both creators. The parcel layout, the field order and the resulting objects must stay exactly as they are today.

Today each creator builds its result in a single constructor call. Every text field argument is the same ternary: in.readInt() != 0, then a cast of TextFieldResult.CREATOR.createFromParcel(in) to TextFieldResult, otherwise null. GermanyIdCardCreator repeats it seven times, reads the two URIs with readParcelable, and then repeats it eight more times. GermanyPassportCardCreator follows the same pattern with seven and seven. The write side produces what these expressions expect: an int 1 followed by the field's own content when the field is present, and an int 0 when it is absent.

The weakness is not a wrong result. Correctness here depends on dozens of copies of a dense one-line expression staying identical. Suppose someone edits one copy, for example to compare the flag to 1 instead of to 0, to drop the cast, or to read a second int. That argument then decodes differently from the others, and every read after it lands in the wrong place. The comments around the creators already warn that the argument order is the read order and must mirror writeToParcel. The argument list is the very place a reviewer has to check against the writer, and in its current form it is a wall of near-identical text where the differences that matter are hard to spot.

The fix I have in mind puts the flag-then-value read into one private static method on IdCardResult. Both nested creators can reach a private static member of the enclosing top-level class, so the helper does not need to be visible to other packages. I name it readOptionalTextField. It takes the Parcel, reads the int flag and, when the flag is nonzero, returns the cast result of TextFieldResult.CREATOR.createFromParcel(in). Otherwise it returns null without consuming anything more. Each text field argument in both creators then becomes a plain readOptionalTextField(in). The two URI arguments stay as they are, between the seventh and eighth text fields.

I put the helper on the shared supertype rather than giving each creator its own copy. The two card kinds share the same encoding of a text field, and only the sequence of fields differs. Placing the method beside the base constructor makes that encoding a property of the family of results rather than of one creator. A copy per creator would just move the duplication up one level.

I also considered folding the URI reads into a helper. I am leaving them alone. Each creator passes its own class's loader, GermanyIdCard.class.getClassLoader() in one and GermanyPassportCard.class.getClassLoader() in the other. Routing both through a shared method would either need the loader as a parameter, which saves nothing on two lines, or would quietly switch to a different class's loader. That is a behavioural detail I do not want to touch in a refactor.

A matching write helper would be the natural counterpart, because writeToParcel spells out the same flag branch for every field. I keep this step to the read side. The reader's one-liners are where a drift is hardest to see, and the writer's if and else blocks are at least explicit about what they write. Converting the writer is a larger, separate step that would touch both writeToParcel methods end to end. Doing it here would make this change much harder to review against the byte layout.

Order of evaluation is the property that must survive. Java evaluates constructor arguments left to right, and each readOptionalTextField(in) call finishes all of its reads before the next argument starts, just as each ternary does today. So the sequence of readInt and createFromParcel calls on the parcel is identical. The seventh call still consumes mrzField, the two readParcelable calls still follow, and birthplaceField or maidenNameField still comes tenth.

Take a concrete case: a GermanyIdCard with only surnameField set. The parcel holds 0; then 1 followed by the surname's text and confidence; then five 0 flags, two null URI entries and eight 0 flags. Under the current code, the first argument reads 0 and yields null. The second reads 1 and delegates to TextFieldResult.CREATOR, and the next five read 0 each. Both URI reads return null, and the remaining eight read 0. Under the new code the first readOptionalTextField(in) reads 0 and returns null, and the second reads 1, delegates and returns the surname. The rest proceed exactly the same way, and the result is again an instance whose only non-null field is surnameField.

A second case is an all-null GermanyPassportCard, written as seven 0 flags, two null URIs and seven 0 flags. Today each of the fourteen text arguments reads one int and stops. With the helper, each of the fourteen calls reads one int, sees 0 and returns null without touching the parcel further. The position after createFromParcel is the same in both versions, so anything the caller wrote after the card is still read from the right offset.

One edge case deserves a sentence: the flag test is "not equal to zero", not "equal to one". A parcel carrying some other nonzero int in a flag slot is treated as present today, and the helper keeps exactly that comparison so it is treated as present afterwards too. The null check on the incoming parcel also stays at the top of each createFromParcel. It runs before any helper call, so a null parcel still fails before anything is read.

Comments need attention in a few places. In both creators, the long comment describing what a 0 or nonzero flag does now belongs on the helper, and the creator comments should say that each text argument goes through the helper while the URIs are read inline. In writeToParcel, the comment on the first text field of GermanyIdCard says the reader has to call TextFieldResult.CREATOR directly after a 1 flag. The matching comment in GermanyPassportCard says the field can only be read back through TextFieldResult.CREATOR after a 1 flag. Both remain true, but they should point at the helper, since that is now where the direct call lives.

Nothing visible to callers changes. The constructors keep their signatures and parameter order. CREATOR stays a public static field with the same name, and its createFromParcel returns the same values. The helper is private. The presenter constructs both card kinds directly and carries them in IdCardScanFinished, and none of that depends on how the creators read their arguments.

A test should round-trip each card kind through a Parcel in several shapes: all fields null, every field set, each text field set alone, and each URI set alone. It should assert equality with the original through equals, which covers every field. The single-field cases matter most, because they catch any shift in position: a misplaced read would put the value into a neighbouring field or corrupt everything after it. It is also worth asserting that after createFromParcel the parcel's data position equals the position where the write ended. That pins down the "consumes nothing more on a 0 flag" property of the helper.

@@ -27,6 +27,15 @@
      * constructor by passing a null marker.
      */
     public IdCardResult(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Reads one optional text field in the form both subclasses write it: an int presence flag,
+     * then TextFieldResult's own string and float when the flag is nonzero. A 0 flag yields null
+     * and consumes nothing more. Both creators call this once per text field, in parcel order.
+     */
+    private static TextFieldResult readOptionalTextField(Parcel in) {
+        return in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -232,8 +241,9 @@
             if (identifierField != null) {
                 parcel.writeInt(1);
                 // The nested value is written inline with flags 0 rather than through
-                // writeParcelable, so no class name precedes it. The reader therefore has to call
-                // TextFieldResult.CREATOR directly once it sees a 1 flag.
+                // writeParcelable, so no class name precedes it. The reader therefore calls
+                // TextFieldResult.CREATOR directly once it sees a 1 flag, which
+                // readOptionalTextField does for every text field.
                 identifierField.writeToParcel(parcel, 0);
             } else {
                 parcel.writeInt(0);
@@ -386,28 +396,28 @@
 
                 // Relies on Java evaluating constructor arguments left to right: each argument
                 // performs its own reads, so the argument order is the read order and must mirror
-                // writeToParcel exactly. A 0 flag yields null and consumes nothing more, while any
-                // nonzero flag triggers a full TextFieldResult read of a string and a float.
+                // writeToParcel exactly. Every text field goes through readOptionalTextField, and
+                // the two URIs are read inline between the seventh and eighth text fields.
                 // Example: a card with only surnameField set was written as 0, then 1 with the
                 // surname's text and confidence, then five 0 flags, two null URIs and eight 0
                 // flags. It reads back to an instance whose only non-null field is surnameField.
-                return new GermanyIdCard(in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
+                return new GermanyIdCard(readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
                         (Uri) in.readParcelable(GermanyIdCard.class.getClassLoader()),
                         (Uri) in.readParcelable(GermanyIdCard.class.getClassLoader()),
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null);
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in));
             }
 
             @Override
@@ -611,7 +621,7 @@
                 parcel.writeInt(1);
                 // As in GermanyIdCard, the nested field is written inline with flags 0 and no
                 // class name. It can only be read back through TextFieldResult.CREATOR after a 1
-                // flag.
+                // flag, which readOptionalTextField does for every text field.
                 identifierField.writeToParcel(parcel, 0);
             } else {
                 parcel.writeInt(0);
@@ -746,26 +756,26 @@
                 Intrinsics.checkNotNullParameter(in, "in");
 
                 // Each argument performs its own reads left to right, matching writeToParcel:
-                // seven flagged text fields, two URIs resolved with this class's loader, then
-                // seven flagged text fields. A 0 flag gives null without reading further. Example:
+                // seven text fields through readOptionalTextField, two URIs resolved with this
+                // class's loader, then seven more text fields through the same helper. Example:
                 // an all-null card reads seven 0 flags, two null URIs and seven 0 flags.
                 return new GermanyPassportCard(
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
                         (Uri) in.readParcelable(GermanyPassportCard.class.getClassLoader()),
                         (Uri) in.readParcelable(GermanyPassportCard.class.getClassLoader()),
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null,
-                        in.readInt() != 0 ? (TextFieldResult) TextFieldResult.CREATOR.createFromParcel(in) : null);
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in),
+                        readOptionalTextField(in));
             }
 
             @Override
